The frame loop always aims for 100 ms per frame, so the game is locked to about 10 frames per second with no way for game code to ask for a faster or slower pace. Game code should be able to set the frame time and read it back, within safe limits.

Today frameDelay is a private static that is set once to 100 during the setup in run, just before Startup.init. The loop then sleeps frameDelay minus the time the frame took, with a floor of 5 ms. Nothing else writes the value, so every screen runs at the same pace. A menu cannot slow down to save battery, and an action scene cannot speed up. The fps ring shows that frame rate matters to this class, yet the target cannot be changed.

I want a public static setter and getter next to the field. The setter clamps the value to 20 to 1000 ms. Below 20 ms nearly every frame would hit the 5 ms floor and the loop would spend its time in the yield spin. Above 1000 ms the game would feel frozen to key input. The setter is the only way for other classes to write the value, so I can keep the field private and its name unchanged. I also make the field volatile, because the setter probably runs on a thread other than the loop thread, which reads it every frame.

The other place is the assignment in run. If CGame or anything else sets a delay before the loop thread finishes its setup, the plain frameDelay = 100 would overwrite it. I make 100 the default only when the field is still 0. The setter never stores 0 because of the clamp, so 0 reliably means unset. Startup.init runs after that line, so a call made there works as before.

As examples, take a frame that takes 30 ms. Today it sleeps 100 − 30 = 70 ms. After setFrameDelay(50) it sleeps 20 ms. After setFrameDelay(5) the value is clamped to 20, so the frame sleeps the 5 ms floor, since 20 − 30 is below it. With no call at all the default stays 100 and the 70 ms case is unchanged. A test should check the clamping at both ends, that getFrameDelay returns 100 after setup when nothing was set, and that a value set before setup survives it.

@@ -43,7 +43,20 @@
 	public static int highlightIndex;
 	public static int currentStage = 0;
 	public static int idleTicks = 0;
-	private static int frameDelay;
+	private static volatile int frameDelay;
+	/**
+	 * Sets the target time per frame in milliseconds, clamped to 20 to 1000. A value set before
+	 * run finishes its setup is kept instead of the default of 100.
+	 */
+	public static void setFrameDelay(int ms) {
+		if (ms < 20) ms = 20;
+		if (ms > 1000) ms = 1000;
+		frameDelay = ms;
+	}
+
+	public static int getFrameDelay() {
+		return frameDelay;
+	}
 	private Thread loopThread;
 	public static boolean reloadPending = false;
 	public static PixelBuffer backBuffer;
@@ -658,7 +671,8 @@
 				Resources.screenHeight = Resources.screenWidth;
 				Resources.screenWidth = Resources.viewWidth;
 				Resources.viewHeight = Resources.screenHeight;
-				frameDelay = 100;
+				// 0 means no delay was requested yet; setFrameDelay never stores 0.
+				if (frameDelay == 0) frameDelay = 100;
 
 				clearMarks(false);
 				Startup.init();
